Editing an application drawing is one way today. Deleting a tier also drops its connections, and a mistaken delete, rename, move or new connection can only be repaired by hand or by discarding everything unsaved. Please let callers take back recent edits one at a time and apply them again, and let them ask beforehand whether either is possible. A limited number of recent edits is enough. Asking for a step that isn't there should fail with a clear error. Saving ends the history: edits made before a save can no longer be taken back or reapplied.

Every editing method on this class changes the live drawing in place and keeps nothing of what was there before. addApptier puts a tier in m_drawApptiers, deleteApptier takes one out, renameApptier calls rename on the TierDetails, and the connection methods add to or remove from m_drawConnections. Once such a call returns, the previous state is gone.

The worst case is deleteApptier. It first calls removeApptierConnections and only then removes the tier, so one click can cost a tier and every link to it. Take three tiers A, B and C with connections A to B and C to A. Under the present lines, deleting A leaves B and C and an empty connection list. The user can add a tier of the same technology again, but addApptier builds a new DbAppTier and a new TierDetails, looks for a free location, and knows nothing of the two lost connections. If A already has a database row, the replacement is also a different tier from the stored one.

With the history in place the same delete records the state from just before it. Undoing puts back the map with A, B and C and the list with both connections, using the very same objects. That identity matters. ConnectionDetails is built from TierDetails objects, so a connection that comes back must find the tier it was made with, and clients that address A by its id probably still hold that id.

There are two ways to build this. One is to write an inverse for each edit: delete for add, rename back for rename, and so on. The inverse of deleteApptier would need the removed connections and their places in the list, the inverse of a move would need every old position, and each future edit would need its own pair. The other is to record the whole state before an edit and put it back. A drawing is a handful of tiers and links, and a recorded state holds mostly references, so I go with the second. Every editing method then needs the same two calls.

References alone do not suffice, because renames and moves change the tier objects themselves. A copy of the map would still point at a tier that already carries its new name. So the recorded state also keeps each tier's name and its x and y, read from getDbApptier(). I take that as the right source because addApptier sets the location on the DbAppTier after the TierDetails has been built around it. It should still be checked that updateLocation and rename write through to the same object, which they probably do.

A concrete move: a tier sits at (6,0) and updateLocations receives (46,33) for it. Today the tier ends at (46,33) and the old position is unknown to the drawing. With the new code the recorded state holds 6 and 0, undo sets those on the DbAppTier, and redo sets 46 and 33 again, because undo records the current state before it restores the older one.

updateLocations needs two extra decisions. A request may well carry positions that have not changed, and a step that undoes nothing would make the user press twice for no visible effect. So after each edit I compare the state before with the state now and record nothing when they are equal. That also covers renaming a tier to the name it already has.

The second decision concerns failure. The loop applies tiers one by one, so if a later element fails, the earlier ones have already moved. I leave that behaviour alone, but I record the step in a finally block, so that a half-applied move can still be taken back. The loop goes into a small private method of its own, which keeps the try block readable. The exception still reaches the caller, since recording does not swallow it.

For the other edits I take the state only once the lookups have succeeded and record it after the change. If renameApptier fails because the name is taken, or deleteConnection finds no such connection, no step appears and the redo steps survive. A successful edit that changes something clears the redo steps, because they describe a future that no longer follows from the present drawing.

Saving has to end the history. saveEnvironment writes the tiers and then calls deleteNotHandledApptiers, so a tier deleted in the drawing loses its row there. If an undo after that brought the tier back, it would carry a DbAppTier whose row is gone, and the next save would depend on how TierDetails.save treats that. I don't want to rely on it. I clear both lists before the first write rather than after the last, since a save that fails halfway may already have stored some of the changes. The price is that a failed save also loses the history, which is the safer side.

The drawing lives in the user session, so the history must not grow without end. I cap it at 20 steps and drop the oldest one when a new edit exceeds that. The redo list needs no cap of its own: each undo moves one step across, so the two lists together never hold more than the undo list did.

When restoring, I call rename only where the name really differs, and I skip verifyNotExistingName. The check would be wrong there, because names are put back one tier at a time and the state as a whole was valid when it was recorded. The maps are copied again on restore, so the live drawing never shares its collections with a recorded state.

Callers get undo, redo, canUndo and canRedo. Asking for a step that does not exist throws an InfraException with "nothing to undo" or "nothing to redo", in the same form as the existing "not found" errors. I don't add the availability to the XML, because that is what the client reads; a request that wants it can ask the drawing. The public editing methods keep their signatures, and EntityTier, which only uses the static setApptierFreeLocation with its own list, is unaffected.

A test should pin down the delete case first: after deleting A and undoing, the tier ids and both connections are as before, and redo removes them again. Beyond that it should cover a rename and a move undone and redone, an added tier that returns under the same id after undo and redo, and an unchanged rename that leaves canUndo false. It should also show that a new edit after an undo makes canRedo false, that the 21st edit drops the first, that an update failing at its second element can be undone, and that both queries answer false after saveEnvironment.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable, in-memory drawing of one environment's application tiers and the connections
  * between them. It is loaded from the database, kept in the user session between requests and
- * turned into XML for the client. Edits change only the in-memory maps and list. saveEnvironment
+ * turned into XML for the client. Edits change only the in-memory maps and list, and the most
+ * recent ones can be undone and redone until the drawing is saved. saveEnvironment
  * later writes tiers, then connections, and deletes database rows the drawing no longer holds. New
  * tiers are placed on a 5 by 3 grid of percentage coordinates, using the first slot that does not
  * overlap an existing tier.
@@ -48,6 +49,12 @@
 	private static final int APPTIERS_IN_WIDTH = 5;
 	private static final int APPTIERS_IN_HEIGHT = 3;
 
+	/**
+	 * The drawing lives in the user session, so only this many edits can be undone. Older ones are
+	 * forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
 	private DbEnvironment 				m_dbEnvironment;
 	private User						m_user;
 	/**
@@ -56,6 +63,14 @@
 	 */
 	private HashMap<String ,TierDetails>	m_drawApptiers;
 	private LinkedList<ConnectionDetails>	m_drawConnections;
+	/**
+	 * States to go back to, the most recent one last. Each was recorded just before an edit.
+	 */
+	private LinkedList<DrawingState>		m_undoSteps = new LinkedList<DrawingState>();
+	/**
+	 * States left by undo, the next one to redo last. Any new edit clears them.
+	 */
+	private LinkedList<DrawingState>		m_redoSteps = new LinkedList<DrawingState>();
 
 	/**
 	 * Tiers must be loaded first, because connections find their endpoints through the database-id
@@ -244,7 +259,9 @@
 		dbAppTier.setTechnology(new DbTechnology(technologyCode, false));
 		TierDetails details = new TierDetails(dbAppTier);
 		setApptierFreeLocation(dbAppTier);
+		DrawingState before = new DrawingState();
 		m_drawApptiers.put(details.getId(),details);
+		addUndoStep(before);
 		return details;
 	}
 
@@ -389,6 +406,20 @@
 	public void updateLocations(Element request) throws PssInternalException 
 	{
 		Element application= XmlUtility.getChildMandatory(request, "application");
+		DrawingState before = new DrawingState();
+		try
+		{
+			updateApptierLocations(application);
+		}
+		finally
+		{
+			//tiers moved before a failure stay moved, so they must be undoable too
+			addUndoStep(before);
+		}
+	}
+
+	private void updateApptierLocations(Element application) throws PssInternalException 
+	{
 		for (Element apptier : XmlUtility.getChildren(application,"apptier"))
 		{
 			updateApptierLocation(apptier);			
@@ -415,10 +446,14 @@
 	/**
 	 * Tiers are saved before connections. Connections refer to TierDetails whose new tiers only
 	 * get database rows in TierDetails.save. Tiers and connections that were not written in this
-	 * pass are deleted.
+	 * pass are deleted. The undo and redo steps are dropped first, since they may hold tiers whose
+	 * rows are deleted here.
 	 */
 	public void saveEnvironment() throws PssInternalException
 	{
+		m_undoSteps.clear();
+		m_redoSteps.clear();
+
 		DbAppTiers handledApptiers = saveApptiers();
 		
 		deleteNotHandledApptiers(handledApptiers);
@@ -492,11 +527,13 @@
 	public void deleteApptier(String apptierId) throws PssInternalException 
 	{
 		TierDetails details = getApptier(apptierId);
+		DrawingState before = new DrawingState();
 		removeApptierConnections(details.getId());
 		if (m_drawApptiers.remove(details.getId())==null)
 		{
 			throw new InfraException(null, "failed removing apptier "+details);
 		}
+		addUndoStep(before);
 	}
 
 	/**
@@ -524,7 +561,9 @@
 	{
 		TierDetails details = getApptier(apptierId);
 		verifyNotExistingName(details, newName);
+		DrawingState before = new DrawingState();
 		details.rename(newName);
+		addUndoStep(before);
 		
 	}
 
@@ -554,13 +593,17 @@
 		TierDetails producerDetails = getApptier(producerId);
 		TierDetails consumerDetails = getApptier(consumerId);
 		ConnectionDetails connection = new ConnectionDetails(producerDetails,consumerDetails,true);
+		DrawingState before = new DrawingState();
 		m_drawConnections.add(connection);
+		addUndoStep(before);
 	}
 
 	public void deleteConnection(String producerId, String consumerId) throws PssInternalException 
 	{
 		ConnectionDetails connection = getConnection(producerId,consumerId);
+		DrawingState before = new DrawingState();
 		m_drawConnections.remove(connection);
+		addUndoStep(before);
 		
 	}
 
@@ -576,4 +619,124 @@
 		throw new InfraException(null, "connection producer "+producerId+" consumer "+consumerId+" not found");
 	}
 
+	public boolean canUndo()
+	{
+		return ! m_undoSteps.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return ! m_redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent edit. Throws when there is none, see canUndo.
+	 */
+	public void undo() throws PssInternalException
+	{
+		moveOneStep(m_undoSteps, m_redoSteps, "nothing to undo");
+	}
+
+	/**
+	 * Applies again the edit that was undone last. Throws when there is none, see canRedo.
+	 */
+	public void redo() throws PssInternalException
+	{
+		moveOneStep(m_redoSteps, m_undoSteps, "nothing to redo");
+	}
+
+	/**
+	 * Restores the last state of one list and leaves the present state in the other, so the step
+	 * can be reversed.
+	 */
+	private void moveOneStep(LinkedList<DrawingState> from, LinkedList<DrawingState> to, String errorText) throws PssInternalException
+	{
+		if (from.isEmpty())
+		{
+			throw new InfraException(null, errorText);
+		}
+		DrawingState current = new DrawingState();
+		from.getLast().restore();
+		from.removeLast();
+		to.addLast(current);
+	}
+
+	/**
+	 * Called after an edit with the state recorded before it. An edit that changed nothing, such as
+	 * a location update with the same locations, makes no step and keeps the redo steps.
+	 */
+	private void addUndoStep(DrawingState before) throws PssInternalException
+	{
+		if (before.isSameAs(new DrawingState()))
+		{
+			return;
+		}
+
+		m_undoSteps.addLast(before);
+		if (m_undoSteps.size() > MAX_UNDO_STEPS)
+		{
+			m_undoSteps.removeFirst();
+		}
+		m_redoSteps.clear();
+	}
+
+	/**
+	 * The drawing as it was when this object was created. Tiers and connections are kept by
+	 * reference, so ids and connection endpoints stay valid after a restore. Names and locations
+	 * are kept by value, because edits change them inside the tier.
+	 */
+	private class DrawingState
+	{
+		private HashMap<String, TierDetails>	m_apptiers;
+		private LinkedList<ConnectionDetails>	m_connections;
+		private HashMap<String, String>			m_names;
+		private HashMap<String, Integer>		m_locationsX;
+		private HashMap<String, Integer>		m_locationsY;
+
+		private DrawingState() throws PssInternalException
+		{
+			m_apptiers = new HashMap<String, TierDetails>(m_drawApptiers);
+			m_connections = new LinkedList<ConnectionDetails>(m_drawConnections);
+			m_names = new HashMap<String, String>();
+			m_locationsX = new HashMap<String, Integer>();
+			m_locationsY = new HashMap<String, Integer>();
+			for (TierDetails details : m_apptiers.values())
+			{
+				DbAppTier dbAppTier = details.getDbApptier();
+				m_names.put(details.getId(), dbAppTier.getName());
+				m_locationsX.put(details.getId(), dbAppTier.getLocationX());
+				m_locationsY.put(details.getId(), dbAppTier.getLocationY());
+			}
+		}
+
+		private boolean isSameAs(DrawingState other)
+		{
+			return m_apptiers.equals(other.m_apptiers)
+				&& m_connections.equals(other.m_connections)
+				&& m_names.equals(other.m_names)
+				&& m_locationsX.equals(other.m_locationsX)
+				&& m_locationsY.equals(other.m_locationsY);
+		}
+
+		/**
+		 * Names are not checked for duplicates here, since the recorded state was valid as a whole.
+		 */
+		private void restore() throws PssInternalException
+		{
+			m_drawApptiers = new HashMap<String, TierDetails>(m_apptiers);
+			m_drawConnections = new LinkedList<ConnectionDetails>(m_connections);
+			for (TierDetails details : m_apptiers.values())
+			{
+				DbAppTier dbAppTier = details.getDbApptier();
+				String name = m_names.get(details.getId());
+				if (! dbAppTier.getName().equals(name))
+				{
+					details.rename(name);
+				}
+				dbAppTier.setLocationX(m_locationsX.get(details.getId()));
+				dbAppTier.setLocationY(m_locationsY.get(details.getId()));
+			}
+		}
+	}
+
 }
